Every screen that lists offline radios has to compute download progress itself from the set duration and the finished length. It also has to guard against a zero set time and against finished programs that run past it. The radio should report its own download progress and listening progress as whole percentages, already bounded, so every screen shows the same figures.

The radio already knows both halves of its progress. It stores mTotalSettingTime, and it forwards getTotalDownloadedLength and getTotalListenLength to its program map, which sum durations over finished programs and over finished-and-heard programs. The offline list reads the setting time and the downloaded length one after the other, so it probably works out a ratio on its own. Nothing on the radio turns these numbers into a progress value. Any caller that divides has to handle a setting time of 0, which is the default and is also what a radio has before a total is set. It also has to handle a downloaded sum larger than the setting time when finished programs run longer than planned.

I want two read-only methods on the radio. One gives downloaded length against the set time, and the other gives heard length against downloaded length. Both are whole numbers from 0 to a public upper bound of 100. The bound sits beside the type constants so a progress bar can use it as its maximum. Both methods share one private static helper that takes a part and a whole. It returns 0 when either value is not positive, the maximum when the part reaches or passes the whole, and otherwise part times the maximum divided by whole. I use long arithmetic and cast to int only at the end. That keeps millisecond durations from overflowing, and integer division truncates, so a third reads as 33 and a radio shows 100 only when it is truly full. I keep this on the radio instead of on the program map, because the set time belongs to the radio and the map knows nothing of it.

There are a few edge cases. A radio rebuilt from a Parcel has an empty map, so both sums are 0 and both progress values are 0. That matches the constructor's note that totals stay zero until the map is refilled. For a radio with a set time of 0, the download progress is 0 and does not divide by zero. Listening progress uses the downloaded length as its whole, so a radio with nothing downloaded reports 0. Nothing else has to change. The parcel layout, the existing getters and the comment about the 13 written fields all stay the same, because the new methods only read existing state.

Here are some examples with a set time of 600000. With 150000 downloaded, the download progress is 25. With 700000 downloaded, the ratio would be about 116, but the method returns 100. Today the radio offers neither value, and each caller gets the raw longs. If 50000 of 150000 downloaded is heard, the listening progress is 33.

A test should check that progress is 0 for a zero set time and for an empty map, 100 when the part exceeds the whole, and truncation on an uneven ratio. It should also check that a radio restored from a Parcel reports 0 for both values.

@@ -62,6 +62,11 @@
     public static final int TYPE_UGC_RADIO = 0X01;
 
     public static final int TYPE_PGC_RADIO = 0X02;
+
+    /**
+     * Upper bound of the values returned by getDownloadProgress and getListenProgress.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public DownloadRadio() {
 
@@ -291,4 +296,31 @@
     public long getTotalListenLength() {
         return mDownloadMap.getTotalListenLength();
     }
+
+    /**
+     * Share of the set duration that is already downloaded, from 0 to MAX_PROGRESS. Returns 0 when
+     * no setting time is known, and never more than MAX_PROGRESS even if finished programs run
+     * longer than the set time.
+     */
+    public int getDownloadProgress() {
+        return toProgress(getTotalDownloadedLength(), mTotalSettingTime);
+    }
+
+    /**
+     * Share of the downloaded duration that has been heard, from 0 to MAX_PROGRESS. Returns 0 when
+     * nothing is downloaded yet.
+     */
+    public int getListenProgress() {
+        return toProgress(getTotalListenLength(), getTotalDownloadedLength());
+    }
+
+    private static int toProgress(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return MAX_PROGRESS;
+        }
+        return (int) (part * MAX_PROGRESS / whole);
+    }
 }
